Merging the server's book info into a shelf book trusts every answer completely. If an answer arrives late, or comes from an older cache, the shelf book's update time, latest chapter, update text, readable range and chapter count can be set back to older values. An empty name from the server also wipes out a name the book already has.

The merge should refuse progress data that is older than what the book already holds. It should keep a known name when the server sends none. Callers should also be told whether the book was actually saved, because books that are not on the shelf are silently not stored.

Today `updateBookInfo` copies every field of `info.stBookInfo` into the book without any condition, apart from the serial number, which is only taken when `iSerialNum > 0`. If `stLastChapter` is present, it then overrides the chapter title and `lastUpdateTime` with that chapter's `sName` and `lUpdateTime`. After that it sets `shelfCpId` and saves the book through the data manager, but only when `findShelfBookById(book.bookId, 2, cpId)` finds it. The method returns nothing.

The weakness is that the merge has no notion of freshness. Several request paths can answer for the same book: `requestBook`, `refreshCatalog` and `startPay` all go through `requestBookInfo`. Any of those answers may be older than data the shelf already picked up. Take a book with `lastUpdateTime` 2000 that receives an answer whose `stLastChapter.lUpdateTime` is 1500 and whose chapter name is "Ch 10". Today the book ends with 1500 and "Ch 10", which turns the shelf backwards. The same happens to `cachedUpTo`, `updateInfo`, `lastChapterUuid` and `serialNum`, because they come from the same answer.

My plan is to split the fields into two groups. The first group is the descriptive ones: name, pay type, copyright cp and status. These describe the book as it is now and are always taken, as before. The exception is the name, which is only taken when the server sends a non-empty one. The second group is the progress ones: update time, latest chapter title, update info, readable range, serial number and last chapter uuid. These are taken only when the answer is not older than the book. For the comparison I use the time the book would end up holding under today's rules. That is `stLastChapter.lUpdateTime` when a last chapter is sent, and `stBookInfo.lUpdateTime` otherwise. This keeps the check consistent with what the assignments actually write. The comparison is `>=`, so an answer with the same time still refreshes titles and the readable range. A book with the default update time, probably 0, takes any answer just as it does today. In the example, an answer at 2500 is taken in full, while the answer at 1500 only updates pay type, copyright and status and leaves 2000 and the old title in place.

One alternative the code itself suggests is to use the unused `flags` parameter as a field mask. I don't know what callers pass in it today, so giving it meaning could change their results without warning. A freshness rule derived from the answer itself needs nothing from callers. `flags` stays in the signature, untouched. Another alternative is to check staleness in each caller. That would scatter the same comparison across every flow that gets event 11 or 12 back, when this method is the one place where the merge happens.

Callers also get a way to know whether anything was stored. The method now returns `true` when the shelf lookup finds the book and it is saved, and `false` otherwise. Changing `void` to `boolean` keeps every existing call compiling, because the result can be ignored. `NovelContext` only constructs the store and hands it out through `getBookStore` and `getPayManager`, so nothing there is affected. The method javadoc has to be rewritten, since it currently claims that every field is taken and that the book is saved unconditionally.

There are a few edge cases. `book.lastUpdateTime` is assigned from the `lUpdateTime` fields without any `Long.valueOf`, unlike `cachedUpTo`, so it is probably a primitive `long` and the comparison cannot hit a null. That still has to be checked. If `stLastChapter` is present but carries time 0 while the book already has a time, the progress fields are skipped. That is deliberate, because taking them would have set the book's time to 0. When the book's name is null and the server sends an empty name, the name now stays null instead of becoming empty. `shelfCpId` is still set whatever the answer says.

A test should pin down several cases. An older answer keeps the book's time, title, uuid, readable range and serial number but still updates pay type and status. An equal or newer answer takes everything, with the last chapter's values winning over the book-level ones. An empty server name leaves a known name alone. The return value is `true` only when the shelf lookup succeeds.

@@ -16,32 +16,48 @@
     }
 
     /**
-     * Takes the server's name, pay type, copyright, status, readable range, update time, latest chapter and chapter
-     * count into the book, and saves it.
+     * Takes the server's pay type, copyright and status into the book, and its name when the server sends one.
+     * The update time, latest chapter, update info, readable range and chapter count are taken only when the
+     * server's answer is not older than the book's update time, so a late answer cannot turn the shelf back.
+     * Saves the book if it is on the shelf.
+     *
+     * @return true if the book was on the shelf and has been saved
      */
-    public void updateBookInfo(NovelBookInfo book, UserBookInfo info, int cpId, int flags) {
+    public boolean updateBookInfo(NovelBookInfo book, UserBookInfo info, int cpId, int flags) {
         if (info != null && info.stBookInfo != null) {
-            book.bookName = info.stBookInfo.sBookName;
+            if (hasText(info.stBookInfo.sBookName)) {
+                book.bookName = info.stBookInfo.sBookName;
+            }
             book.payType = info.stBookInfo.iPayType;
             book.copyRightCpId = info.stBookInfo.iCopyRightCpId;
             book.bookStatus = info.stBookInfo.iStatus;
-            book.lastUpdateTime = info.stBookInfo.lUpdateTime;
-            book.latestChapterTitle = info.stBookInfo.sLastChapterName;
-            book.updateInfo = info.stBookInfo.sUpdateInfo;
-            book.cachedUpTo = Long.valueOf(info.stBookInfo.lReadableUpTo);
-            if (info.stBookInfo.iSerialNum > 0) {
-                book.serialNum = info.stBookInfo.iSerialNum;
-            }
-            if (info.stBookInfo.stLastChapter != null) {
-                book.lastChapterUuid = info.stBookInfo.stLastChapter.lUuid;
-                book.latestChapterTitle = info.stBookInfo.stLastChapter.sName;
-                book.lastUpdateTime = info.stBookInfo.stLastChapter.lUpdateTime;
+            long serverTime = info.stBookInfo.stLastChapter != null
+                    ? info.stBookInfo.stLastChapter.lUpdateTime : info.stBookInfo.lUpdateTime;
+            if (serverTime >= book.lastUpdateTime) {
+                book.lastUpdateTime = info.stBookInfo.lUpdateTime;
+                book.latestChapterTitle = info.stBookInfo.sLastChapterName;
+                book.updateInfo = info.stBookInfo.sUpdateInfo;
+                book.cachedUpTo = Long.valueOf(info.stBookInfo.lReadableUpTo);
+                if (info.stBookInfo.iSerialNum > 0) {
+                    book.serialNum = info.stBookInfo.iSerialNum;
+                }
+                if (info.stBookInfo.stLastChapter != null) {
+                    book.lastChapterUuid = info.stBookInfo.stLastChapter.lUuid;
+                    book.latestChapterTitle = info.stBookInfo.stLastChapter.sName;
+                    book.lastUpdateTime = info.stBookInfo.stLastChapter.lUpdateTime;
+                }
             }
         }
         book.shelfCpId = cpId;
         if (context.getDataManager().findShelfBookById(book.bookId, 2, cpId) != null) {
             context.getDataManager().updateBookInfo(book);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /** Asks the server for the book's info (events 11 and 12 answer). */
